When a post has more than six images, the grid quietly shows only the first six and gives no sign that anything is missing. Readers have no way to tell that a post holds more pictures than the grid shows. When there are more than six images, the sixth tile should carry a dimmed "+N" label, where N is the number of images left out. Posts with six or fewer images should look exactly as they do today. The tile should keep its size and margins, so the grid's shape does not change.

The holder builds a three-by-two grid of square tiles inside a FlexboxLayout. It computes a tile side from the screen width, prepares four sets of layout params so that no tile carries a margin on the grid's outer edge, clears the layout, and then walks the image list. Each index from 0 to 5 has its own branch that creates an ImageView, assigns the matching params, sets the content_bg background and starts the load. The branch for index 5 ends with a return, and the comment beside it says plainly that entries beyond index 5 are never shown.

That return is where the gap lies. A post with seven or twelve images renders the same as a post with exactly six. The grid is a preview, so cutting it at six is reasonable, but cutting it silently is not. The usual answer in feeds like this is a count badge on the last visible tile, and that is the small feature I want.

Only the index-5 branch needs new behaviour. The badge count is images.size() - 6. If that value is zero, which can only happen with exactly six images because the branch is reached only when i is 5, the tile is built exactly as it is now, with dragLp4 and a plain ImageView. If it is positive, the ImageView goes inside a FrameLayout. The frame takes dragLp4, so it has the tile's size and no margins. The ImageView fills the frame, and a TextView that also fills the frame sits on top with the text "+N", centred, in white on a half-transparent black scrim. The return stays after both cases, so the loop still stops after the sixth tile. I reword its comment to say that the extra entries are counted in the badge but still get no tile of their own.

I considered putting the label on the ImageView itself, for example by drawing text into a foreground drawable. That would need a custom Drawable class for a very small job. A FrameLayout with a TextView uses only platform widgets and reads clearly next to the ImageView code already in this file. I also considered a seventh tile that shows only the count. That would break the fixed two-row shape and would need another set of params for a third row, which the margin scheme here is not built for. Overlaying the sixth tile keeps the grid exactly three by two.

I put the overlay construction in a small private helper that takes the ImageView, the hidden count and the tile params, and returns the frame. Inlining it would make the index-5 branch much longer than its five neighbours, while the branch itself only needs to decide whether a badge applies. The scrim colour goes into a private static final int, 0x80000000, next to the other fields so it is easy to find. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The change needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android platform, which the file already uses for View and ImageView.

Rebinding needs no extra care. renderImages calls iconLayout.removeAllViews() before adding anything, so a frame from a previous item is dropped along with its badge. A holder recycled from a seven-image post to a three-image post ends up with three plain tiles. A null or empty list still skips the loop entirely, as before.

Here are two examples on a 1080-pixel screen where 4dp is 12 pixels, which gives a tile side of 356. With six images, nothing changes: six plain ImageViews, the last one using dragLp4. With nine images, the present code also shows six plain tiles and drops images 6 to 8 without any sign. The new code shows five plain tiles and then a 356-by-356 frame in the bottom-right corner. The frame holds the sixth image under a dimmed "+3" label. The layout's child count is six in both cases, and the flex wrapping and margins are unchanged.

Posts with fewer than six images never reach the index-5 branch, so the grid for one to five images is exactly as it is today. The other branches stay untouched, and so do the four layout-param sets and the width calculation. The class header comment gets a sentence about the badge so that the file's description stays accurate.

Callers are not affected. The feed adapter constructs the holder with a single view, and the content adapter only checks the holder's type. Neither the constructor nor bind changes its signature. The FlexboxLayout child at position 5 becomes a FrameLayout instead of an ImageView when there are more than six images. Nothing in this class casts its children, and code elsewhere probably does not reach into this grid's children by type, though that is worth confirming with a quick search.

A test should check, first, that six images give six ImageView children and no TextView. Then that seven images give five ImageViews followed by a FrameLayout whose second child is a TextView reading "+1", and that the frame's layout params are dragLp4, with the tile side and no margins. Then that twelve images give "+6". Finally, rebinding the same holder from twelve images to two should leave exactly two ImageView children.

@@ -1,12 +1,19 @@
 /*
  * Lays out up to six content images as a three-column, two-row grid of square tiles inside a
- * FlexboxLayout, between the author header and the tag list. The screen width is read once in the
- * constructor. bind fills the header, rebuilds the tiles from scratch and then binds the tags.
+ * FlexboxLayout, between the author header and the tag list. When the content has more than six
+ * images, the sixth tile shows a dimmed "+N" label for the images left out. The screen width is
+ * read once in the constructor. bind fills the header, rebuilds the tiles from scratch and then
+ * binds the tags.
  */
 package com.renrono.acg.video.viewholder;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.renrono.acg.video.R;
@@ -25,6 +32,8 @@
     private TagListView clickTracker;
     private FlexboxLayout iconLayout;
     private int screenWidth;
+    // Half-transparent black laid over the last tile behind the "+N" label
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
 
     public FlexSixImageHolder(View itemView) {
         super(itemView);
@@ -104,15 +113,43 @@
                     iconLayout.addView(iconIv);
                 } else if (i == 5) {
                     ImageView iconIv = new ImageView(activity);
-                    iconIv.setLayoutParams(dragLp4);
                     iconIv.setBackgroundResource(R.drawable.content_bg);
                     ImageLoader.loadImageUrl(imageRequester, image.url, iconIv);
-                    iconLayout.addView(iconIv);
+                    int hiddenCount = images.size() - 6;
+                    if (hiddenCount > 0) {
+                        // More images than tiles: the last tile carries a "+N" label so the reader
+                        // knows the content holds more pictures than the grid shows.
+                        iconLayout.addView(wrapWithOverflowBadge(iconIv, hiddenCount, dragLp4));
+                    } else {
+                        iconIv.setLayoutParams(dragLp4);
+                        iconLayout.addView(iconIv);
+                    }
                     // Returning after the sixth tile stops the loop, so list entries beyond index
-                    // 5 are never shown.
+                    // 5 are counted in the label but never get a tile of their own.
                     return;
                 }
             }
         }
     }
+
+    // Puts the image in a frame of the tile's size and lays a dimmed "+N" label over it
+    private FrameLayout wrapWithOverflowBadge(ImageView iconIv, int hiddenCount,
+                                              FlexboxLayout.LayoutParams tileLp) {
+        FrameLayout tile = new FrameLayout(activity);
+        tile.setLayoutParams(tileLp);
+        iconIv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(iconIv);
+
+        TextView badge = new TextView(activity);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        badge.setText("+" + hiddenCount);
+        tile.addView(badge);
+        return tile;
+    }
 }
